The video playback presenters can only be registered together with every other presenter, so code that needs just playback builds the whole injector list. Offer a public registerPlaybackPresenters() that registers only those four. registerPresenters() must keep registering everything, in the same order.

Today registerPresenters is the only way in. It opens with four playback entries, for VideoDebugInfoPresenter, PlaybackTimePresenter, VideoMediaPlayerPresenter and NetworkPlayPresenter, and then carries on into LoginCoverActivity and the rest, down to TypeVideoPresenter. Nothing lets a caller stop after the fourth. A playback-only entry point or a focused test therefore has to construct injectors for screens it never shows.

The four calls already sit together at the head of the method, so they can become a public static method of their own, with registerPresenters calling it first. A boolean or a group argument on registerPresenters would make every caller think about a choice that most do not have. Copying the four lines into a second method would leave two lists to keep in step. With delegation, each pairing is still written once, and a playback presenter added later reaches both entry points.

Calling registerPresenters() registers VideoDebugInfoPresenter first and LoginCoverActivity.VideoPresenter fifth, and it does the same afterwards, since the delegated call returns before the fifth registration. Calling registerPlaybackPresenters() registers exactly four keys and never reaches LoginCoverActivity.VideoPresenter. MVPInitModule calls registerPresenters() with no arguments and needs no change. A caller that runs the playback method and later the full one builds a second set of those four injectors, just as running registerPresenters twice does now. InjectorRegistry probably accepts a repeated key, but that still has to be checked before anyone relies on combining the two.

Several comments need to follow. The file header says everything happens in one static method, the class comment speaks of a single static method, and the closing remark says the method adds nothing that is not listed here, although four entries now come from the other method. A test should pin down that the playback method registers those four keys and no others, and that the full method still registers them ahead of the login cover presenter.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared InjectorRegistry with one entry per presenter class by pairing each class
- * literal with a newly built injector or binder object. Everything happens in the one static
- * method registerPresenters. It runs the register calls in sequence and keeps no state of its own,
- * so the entries exist only after some caller invokes it. The paired object's name does not always
+ * literal with a newly built injector or binder object. registerPresenters covers the whole list,
+ * registerPlaybackPresenters only its video playback part. Both run their register calls in
+ * sequence and keep no state of their own, so the entries exist only after some caller invokes one
+ * of them. The paired object's name does not always
  * match the key's name. Each pairing is fixed by the line that registers it, not by matching
  * names.
  */
@@ -100,22 +101,30 @@
 import com.valtalix.android.kinder.moments.ui.presenter.TypeVideoPresenterBinder;
 
 /**
- * Only a static method is declared, so callers go through the class name and no instance state is
+ * Only static methods are declared, so callers go through the class name and no instance state is
  * involved. The imports must cover every presenter and injector type named here; nested keys are
  * reached through their enclosing classes.
  */
 public final class PresenterRegistry {
 
     /**
-     * 注册各 Presenter 的静态注入器
+     * Registers only the video playback presenters, for callers that do not need the whole list.
      */
-    public static final void registerPresenters() {
-        // Video playback presenters come first. Each call builds a new injector object, so running
-        // this method twice creates a second set of injector objects instead of reusing the first.
+    public static final void registerPlaybackPresenters() {
+        // Each call builds a new injector object, so running this method or registerPresenters
+        // again creates a second set of injector objects instead of reusing the first.
         InjectorRegistry.register(VideoDebugInfoPresenter.class, new VideoDebugInjector());
         InjectorRegistry.register(PlaybackTimePresenter.class, new PlaybackTimePresenterInjector());
         InjectorRegistry.register(VideoMediaPlayerPresenter.class, new VideoMediaPlayerPresenterInjector());
         InjectorRegistry.register(NetworkPlayPresenter.class, new NetworkPlayPresenterInjector());
+    }
+
+    /**
+     * 注册各 Presenter 的静态注入器
+     */
+    public static final void registerPresenters() {
+        // Video playback presenters come first.
+        registerPlaybackPresenters();
         // The key is the nested class LoginCoverActivity.VideoPresenter, which is why the activity
         // itself is imported. It is a different Class object from the nested VideoPresenter on the
         // next line.
@@ -195,7 +204,7 @@
         // TypeVideoAutoPresenter and TypeVideoPresenter are separate keys.
         InjectorRegistry.register(TypeVideoAutoPresenter.class, new TypeVideoAutoPresenterBinder());
         // This is the last register call, so this method adds no entry for any presenter not
-        // listed here.
+        // listed in this class.
         InjectorRegistry.register(TypeVideoPresenter.class, new TypeVideoPresenterBinder());
     }
 
